Indentation of encoded JSON is fixed by the format's configuration, so a caller who needs compact text in one place and readable text in another must keep two formats. Let callers choose indented or compact output for a single encodeToString call. Existing calls must keep their results.

At present encodeToString takes only a serializer and a value, and it picks its composer from configuration.prettyPrint: ComposerWithPrettyPrint when that is true, Composer otherwise. The configuration belongs to the format instance, so every call on that instance gets the same layout. Someone who sends compact JSON but wants to print the same value in readable form needs a second format that differs in one setting, with everything else kept in step by hand.

The layout decision is made in a single condition, once per call, and both the writer and the array of reusable encoders are already created per call. That makes a per-call choice cheap: I add an encodeToString overload with a prettyPrint parameter, move the existing body into it, and let the condition read the parameter. The two-argument function passes configuration.prettyPrint on, so it takes the same branch as now. Building a modified copy of the configuration inside the call would also work, but it would need a whole new format just to change one branch. A default value on the existing function is not possible, because it is an override and Kotlin does not allow overrides to declare one.

Take a format whose prettyPrint is false and a list holding 1 and 2. Today the call always goes through Composer, which should give [1,2], and no argument can change that. With the new overload, false still gives that text, while true selects ComposerWithPrettyPrint and should put each element on its own indented line. On a format whose prettyPrint is true, passing false gives the compact form, so the choice works in both directions.

ComposerWithPrettyPrint receives the format itself, so it probably takes its indent text from the configuration, and the overload does not change that text. I still have to check that StreamingJsonEncoder does not consult configuration.prettyPrint on its own, since the configuration keeps its value during the call. A test should pin both argument values on a compact and on an indenting format, and check that the two-argument call equals the overload called with the configured value. Decoding the indented text back to an equal value would be a useful extra check.

@@ -37,13 +37,25 @@
     public final override fun <T> encodeToString(
         serializer: SerializationStrategy<T>,
         value: T
+    ): String = encodeToString(serializer, value, configuration.prettyPrint)
+
+    /**
+     * Encodes [value] with the layout chosen for this call only: indented if [prettyPrint] is true,
+     * compact otherwise. The `prettyPrint` setting of the configuration is ignored here, while all
+     * of its other settings still apply.
+     */
+    public fun <T> encodeToString(
+        serializer: SerializationStrategy<T>,
+        value: T,
+        prettyPrint: Boolean
     ): String {
         val writer = JsonToStringWriter()
         try {
             // A fresh array per call with one null slot per WriteMode, so nothing carries over
             // between calls.
             val modeReuseCache = arrayOfNulls<JsonEncoder>(WriteMode.entries.size)
-            val composer: Composer = if (configuration.prettyPrint) {
+            // The argument decides the layout, not the configuration, which may say otherwise.
+            val composer: Composer = if (prettyPrint) {
                 ComposerWithPrettyPrint(writer, this)
             } else {
                 Composer(writer)
